On the reset-password screen the button becomes enabled again as soon as a request ends, even if it succeeded. Someone who comes back from the check-mail screen can keep requesting mails for the same address. After a successful request, the button should stay disabled for that address for 30 seconds and then become usable by itself. A different valid address must stay usable immediately, and a failed request must not cause a wait. When any request ends, the button should also match the address then in the field, so an invalid address leaves it disabled.

The button state is written in two places after the screen is built. `EmailChange` sets `ButtonState.Enabled` when the address passes `isValidEmail` and `ButtonState.Disabled` otherwise. The `onProgressChange` callback of `ResetPasswordClick` sets `ButtonState.Progress` while loading and `ButtonState.Enabled` when loading ends. Neither place takes into account whether the request has just succeeded, so success and failure leave the button in the same state.

That is the cause of the repeated mails. `apiAction` calls `resetPassword`, sends `OpenCheckMailScreen`, and then the end of loading enables the button. If the user navigates back, the same view model is probably still alive with the same address in its state, and the next tap sends another request immediately. A mail often takes a few seconds to arrive, so an impatient second tap is easy to imagine, and it gives the user two mails to choose from.

The wait has to belong to the address, not to the screen. A common reason to come back is a typo in the address, and blocking the corrected address would punish the user for fixing it. I therefore remember which addresses are waiting, in `pausedEmails`, and disable the button only when the current address is one of them. I use a set instead of a single last address, because someone can request a mail for one address, then for a second one, and then retype the first within 30 seconds. With a single value, the second success would erase the first wait.

Both places that write the button state now need the same rule, so I put it in `buttonStateFor`: the result is `Enabled` only for a valid address that is not waiting, and `Disabled` otherwise. `EmailChange` already computes `isEmailValid` for `showError`, so it passes that value in and the format is still checked only once there. The comment above that line says the format flag and the button state always agree. This stops being true for a waiting address, which has no format error but does have a disabled button, so the comment has to change too.

Using the same rule at the end of loading also closes a small gap. The present callback enables the button whatever the field holds. Suppose a request for user@example.com is running and the user shortens the field to "user@", which I take `isValidEmail` to reject. `EmailChange` sets `Disabled`, but the end of loading then overwrites that with `Enabled`. Under the new rule the end of loading evaluates "user@" and gives `Disabled`. This is a visible difference, and it is the behaviour the task asks for.

For the main case, take user@example.com and a request that succeeds. Today the button goes from `Progress` to `Enabled`. With the wait in place it goes from `Progress` to `Disabled`, because the address enters `pausedEmails` inside `apiAction`, which should finish before the end of loading is reported. Typing other@example.com gives `Enabled`, and retyping user@example.com before the 30,000 milliseconds are over gives `Disabled` again, where the present code gives `Enabled`.

The wait starts directly after `resetPassword` returns. If that call throws, the line that starts the wait is never reached, so a network failure shows its toast and the user can retry at once. I start the wait before sending the navigation effect, so it is already in place when the check-mail screen is requested.

When the wait ends, something has to refresh the state, because otherwise the button would stay disabled until the next keystroke. `startResendPause` launches a coroutine in `viewModelScope`, delays, removes the address and recomputes the button. It changes the state only if the field still holds that address. Without this condition, the end of a wait for one address could replace `Progress` with `Enabled` while a request for another address is loading. Clearing the view model cancels the coroutine, so nothing outlives the screen.

I considered storing the time of the last request and comparing it on each tap. That avoids a coroutine, but the button would look enabled while a tap did nothing, and the screen would still need a trigger to show that the wait is over. I also considered a visible countdown. It would need a new field in `ResetPasswordUiState` and probably a change to the screen's layout, which is more than this needs, so the button is simply disabled for now.

`pausedEmails` may be touched from different threads, because `apiAction` probably runs on the injected dispatcher while the delayed removal runs in `viewModelScope`. A `MutableStateFlow` changed through `update` makes each addition and removal atomic, without a lock. Nothing collects the flow, and it serves only as a safe holder for the set.

Some limits are acceptable. Addresses are compared exactly as typed, so another letter case counts as another address. The wait lives in the view model, so a newly created one starts without it. As with an invalid address, the protection is the disabled button itself, and `ResetPasswordClick` does not check again. The constructor keeps its parameters, which matters because one caller builds the view model directly while the destination gets it through `inject(email)`.

A test should use virtual time and replace the main dispatcher, since the delay runs in `viewModelScope`. It should pin down that a success leaves the button `Disabled`, that it is still `Disabled` just before 30,000 milliseconds, and that it is `Enabled` once the wait has passed. Further cases should cover another address during the wait, two addresses waiting at once, and a failed request that leaves a valid address `Enabled`. One more should shorten the address during loading and expect `Disabled` at the end.

@@ -10,12 +10,17 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.EntryPoints
 import tech.torravel.walkfit.features.auth.di.ViewModelFactoryEntryPoint
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.fitapps_core.extention.isValidEmail
 import tech.torravel.walkfit.common.analytics.AppAnalyticsTracker
@@ -26,8 +31,15 @@
 import tech.torravel.walkfit.features.auth.ui.reset.model.ResetPasswordUiEvent
 import tech.torravel.walkfit.features.auth.ui.reset.model.ResetPasswordUiState
 
+/** How long the button stays disabled for an address after a successful request. */
+private const val RESEND_PAUSE_MS = 30_000L
+
 /**
- * The initial state follows the same rules as EmailChange. An empty email gives no erase button,
+ * After a successful request the button stays disabled for that address until the resend pause is
+ * over. Other addresses are not affected, and a failed request starts no pause.
+ *
+ * The initial state follows the same rules as EmailChange, except that no resend pause can be
+ * running yet. An empty email gives no erase button,
  * no error and a disabled button. A non-empty address that fails isValidEmail shows both the erase
  * button and the error.
  */
@@ -47,6 +59,12 @@
     dispatcher
 ) {
 
+    /**
+     * Addresses whose resend pause is running. A flow is used only for its atomic updates, because
+     * pauses may start and end on different threads.
+     */
+    private val pausedEmails = MutableStateFlow<Set<String>>(emptySet())
+
     override fun ModificationScope.handleEvent() {
         when (val event = event) {
             ResetPasswordUiEvent.ScreenLoaded -> {
@@ -54,27 +72,29 @@
             }
 
             is ResetPasswordUiEvent.EmailChange -> {
-                // Format is checked once and reused, so the format flag and the button state
-                // always agree. showEraseEmailButton tracks only non-emptiness, so an empty field shows no
-                // format error but keeps the button disabled.
+                // Format is checked once and reused, so an address with a format error never
+                // enables the button. A valid address shows no error, but the button stays disabled
+                // while its resend pause runs. showEraseEmailButton tracks only non-emptiness, so an
+                // empty field shows no format error but keeps the button disabled.
                 val isEmailValid = event.email.isValidEmail()
                 changeState {
                     it.copy(
                         email = event.email,
                         showEraseEmailButton = event.email.isNotEmpty(),
                         showError = event.email.isNotEmpty() && !isEmailValid,
-                        resetPasswordButton = if (isEmailValid) ButtonState.Enabled else ButtonState.Disabled,
+                        resetPasswordButton = buttonStateFor(event.email, isEmailValid),
                     )
                 }
             }
 
-            // onProgressChange maps loading to Progress and the end of loading to Enabled. The
-            // address is read from state when the action runs, and the check-mail effect is sent
-            // only if resetPassword returns without throwing.
+            // onProgressChange maps loading to Progress. At the end of loading the button follows
+            // the address then in the field. The requested address is read from state when the
+            // action runs, and the resend pause and the check-mail effect follow only if
+            // resetPassword returns without throwing.
             ResetPasswordUiEvent.ResetPasswordClick -> launchWithProgress(
                 onProgressChange = { isLoading ->
                     changeState {
-                        it.copy(resetPasswordButton = if (isLoading) ButtonState.Progress else ButtonState.Enabled)
+                        it.copy(resetPasswordButton = if (isLoading) ButtonState.Progress else buttonStateFor(it.email))
                     }
                 },
                 onError = { error ->
@@ -84,9 +104,35 @@
                 apiAction = {
                     val email = state.email
                     resetPasswordInteractor.resetPassword(email)
+                    startResendPause(email)
                     sendEffect(ResetPasswordUiEffect.OpenCheckMailScreen(email))
                 }
             )
+        }
+    }
+
+    /**
+     * The button state outside loading. Only a valid address without a running resend pause
+     * enables the button.
+     */
+    private fun buttonStateFor(
+        email: String,
+        isEmailValid: Boolean = email.isValidEmail(),
+    ): ButtonState {
+        val isPaused = email in pausedEmails.value
+        return if (isEmailValid && !isPaused) ButtonState.Enabled else ButtonState.Disabled
+    }
+
+    /** Keeps the button disabled for [email] during RESEND_PAUSE_MS, then refreshes it. */
+    private fun ModificationScope.startResendPause(email: String) {
+        pausedEmails.update { it + email }
+        viewModelScope.launch {
+            delay(RESEND_PAUSE_MS)
+            pausedEmails.update { it - email }
+            // Another address in the field may be loading, so its button is left alone.
+            changeState {
+                if (it.email == email) it.copy(resetPasswordButton = buttonStateFor(it.email)) else it
+            }
         }
     }
 
